The app selection list always shows every installed app, so on a device with many apps the user has to scroll through the whole list to find the one they want to lock. The adapter should support narrowing the visible rows by a typed query, matching either the app's label or its package name without regard to case. Apps that a query hides must keep their checked state, and their package names must stay in the selected list, so the user can search several times and check apps across searches without losing earlier choices.

Today the adapter holds a single `items` list handed in by the constructor. `getCount`, `getItem` and `getView` all read straight from it, so every row the caller supplies is always on screen. Nothing in the class lets a caller narrow that set, and a search box on the screen has nothing to talk to. The only way around it now would be for the caller to build a new adapter per keystroke, and that would throw away `selectedPackages`, because each construction starts it as a fresh empty `ArrayList`.

The platform already has a standard contract for this: an adapter implements `Filterable`, and `getFilter` returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. List views and search widgets know how to drive that contract through `filter(CharSequence)`. It is a better fit than a home-made method such as a setter that takes a query string, because it keeps the matching work off the UI thread and uses the shape other Android code already expects.

The key decision is to keep two lists. I add `allItems`, which holds the full list from the constructor and is never reassigned, and I let `items` become the list of rows the current query shows. At construction both point at the same list, so before any filtering the adapter behaves exactly as it does now. Because `getCount`, `getItem` and `getView` keep reading `items`, they need no change in logic. Only the comment in `getCount` gains a note that it counts visible rows.

Selection has to survive filtering, and it does so without any extra code. The filtered list holds the same `AppItem` objects as `allItems`, not copies, so the `selected` flag set by the checkbox listener is still on the object when a later query brings the row back. `setChecked(appItem.selected)` in `getView` then restores it. `selectedPackages` is never touched by the filter, so a package checked under one query is still in it after the query changes or is cleared. I considered clearing or rebuilding `selectedPackages` from the visible rows, but that is exactly the loss the task wants to avoid.

Matching lower-cases both the query and the candidate text with `Locale.getDefault()` and checks `contains` against `appName` and then `packageName`. Matching the package name too helps when two apps share a label, and it lets users type part of the package name. The query is trimmed first, so stray spaces from a search field do not hide everything. A null or, after trimming, empty query means show all rows. I treat both through a `showAll` flag instead of comparing against a literal.

Null handling follows what the class already promises. `getCount` treats a null `items` as zero rows. If the constructor got null, `allItems` is null too, and `performFiltering` returns results with null values and a count of zero. `publishResults` then stores null in `items`, and `getCount` keeps returning 0 as it does today. A row whose `appName` or `packageName` is null is simply not matched on that field by the small `contains` helper, instead of throwing on the worker thread.

`performFiltering` runs on a background thread, so it reads `allItems` once into a local `source`, builds a new `ArrayList` of matches, and never mutates shared state. The only assignment to `items` happens in `publishResults`, on the main thread, followed by `notifyDataSetChanged`. Even the show-all case copies into a fresh list. `items` is therefore never the caller's own list after the first filter, and clearing the query never aliases back into something another thread is iterating. The caller's list is probably not changed after construction; if it were changed while a filter runs, iteration could fail. The adapter does not guard against that today either.

I keep the `Filter` instance in a field, `filter`, created lazily in `getFilter`. A `Filter` queues requests and drops outdated ones only within one instance, so handing out a new one on every call would let slow, stale results arrive after newer ones. The filter class is a private inner class, `AppFilter`, so it can reach `allItems`, `items` and `notifyDataSetChanged` directly. That matches how the anonymous checkbox listener already reaches `selectedPackages`.

For a concrete case, take two items, ("Notes", "com.example.notes") and ("Camera", "com.example.camera"). Under the present code `getCount` returns 2 whatever the user types, and `getItem(0)` is Notes. With filtering, the query "CAM " is trimmed and lower-cased to "cam", and only Camera matches on its label. After publishing, `getCount` returns 1 and `getItem(0)` is Camera. The query "example" matches both through their package names, so the count is 2 again. If the user checks Notes, types "cam", and then clears the query, Notes comes back checked and "com.example.notes" has stayed in `selectedPackages` the whole time.

`getItemId` still returns 0 for every position. That is unchanged and acceptable because the adapter does not claim stable ids. Positions now refer to the filtered list, which is the standard meaning for a filterable adapter. Callers that read `selectedPackages` directly keep working unchanged, since its contents are still driven only by the checkbox listener.

Beyond the class body, the change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, plus `implements Filterable` on the class declaration. `ArrayList` and `List` are already imported. The header comment of the class describes what the adapter does, so it gets a sentence about query filtering and about selection being kept for hidden rows. Otherwise it would no longer describe the adapter fully. The `AppItem` comment, which says `selected` changes only through the checkbox, stays true, because the filter never writes that flag.

A test should pin down several points. A null or blank constraint shows all rows in their original order. Matching ignores case and surrounding spaces, and works through both label and package name. A query with no matches yields a count of 0 without error. A null constructor list stays at count 0 after filtering. An item checked before filtering is still checked and still present in `selectedPackages` after it is hidden and shown again. Filtering runs asynchronously, so a test either waits for `publishResults` or uses a `FilterListener` through `filter(CharSequence, FilterListener)` before asserting on `getCount`.

One behaviour the screen probably has to handle is that a row hidden by the query cannot be unchecked until it is visible again. I think that is the expected behaviour for a searchable checklist. The screen's search field then only needs to call `getFilter().filter(text)` on each change. That wiring belongs to the screen, not to this adapter.

@@ -3,7 +3,9 @@
  * running list of the package names the user has checked. getView reuses rows through a ViewHolder
  * stored as the view tag and replaces the checkbox listener for the current item. It then loads
  * the icon by package name and sets the label and checked state. Toggling a checkbox updates both
- * the item's selected flag and selectedPackages.
+ * the item's selected flag and selectedPackages. Rows can be narrowed by a text query through
+ * getFilter, which matches the app name or package name regardless of case; rows the query hides
+ * keep their checked state and stay in selectedPackages.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AppSelectionAdapter extends BaseAdapter {
+public final class AppSelectionAdapter extends BaseAdapter implements Filterable {
     private Context context;
+
+    /** The rows the current query shows; the same list as allItems until a filter is applied. */
     private List<AppItem> items;
+
+    /** Every row passed to the constructor, whichever of them the current query shows. */
+    private List<AppItem> allItems;
+
+    private AppFilter filter;
 
     /**
      * Holds the package names of checked rows, kept free of duplicates by the listener in getView;
@@ -34,13 +46,15 @@
 
     public AppSelectionAdapter(Context context, List<AppItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.selectedPackages = new ArrayList<>();
     }
 
     @Override
     public final int getCount() {
-        // A null list counts as empty, so the view shows no rows instead of failing.
+        // Counts only the rows the current query shows. A null list counts as empty, so the view
+        // shows no rows instead of failing.
         return items == null ? 0 : items.size();
     }
 
@@ -52,6 +66,15 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // One instance is kept so that queued queries replace each other instead of racing.
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -113,6 +136,49 @@
         }
     }
 
+    /**
+     * Narrows the visible rows to those whose app name or package name contains the query, ignoring
+     * case and surrounding spaces. The matched rows are the same AppItem objects as in allItems, so
+     * their selected flags carry over between queries.
+     */
+    private final class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppItem> source = allItems;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.length() == 0;
+
+            List<AppItem> matches = new ArrayList<>();
+            for (AppItem item : source) {
+                if (showAll || contains(item.appName, query) || contains(item.packageName, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<AppItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     final class ViewHolder {
         ImageView icon;
         TextView label;
